The quantity stepper on the product detail screen moves by one for each tap and does nothing extra while a button is held. The quantity can go up to 9999, so setting 50 from 1 means 49 taps or opening the keyboard. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button. At a limit it should stop and show the usual message once. A plain tap must still move by exactly one, and nothing may keep running after the screen closes.

The quantity logic sits in updateShoppingNum, which reads the text of mEtNum, treats an empty field as 1, applies the step it is given and writes the result back. Its Javadoc describes the step as plus or minus one, and the method returns nothing. One call is one unit of movement, and the plus and minus buttons probably reach it through ordinary click handling. Nothing in initEvent gives those two buttons any behaviour for a sustained press.

The cost shows as soon as the number is not small. From "1", holding plus today gives at most a single step, when the finger lifts and the click fires, so the field reads "2" however long the hold was. Reaching "50" takes 49 separate taps. The comment inside the method puts the top of the range at 9999, so the present control only suits small corrections.

I want the hold to be a series of the same single steps, not a second way of computing the quantity. The existing method already knows about the empty field, both bounds and the dialogs that explain them. If every repeat goes through it, a held button and a tapped button cannot disagree. The only thing the method lacks is a way to tell the repeater whether another step makes sense.

The alternative is to make later steps larger, for example ten at a time. The method branches with a switch on num, so larger steps would mean rewriting that arithmetic and adding clamping near the bounds, with a risk of changing what a tap does. Larger jumps also make it easy to overshoot. Shortening the delay between single steps gives the acceleration and leaves the arithmetic alone, so I prefer that.

For the timing, the first step happens when the platform recognises the long press. The next comes 200 ms later, and each delay after that is 20 ms shorter until it reaches 40 ms. From "1" the field shows "2" at once, "3" after 200 ms and "4" after a further 180 ms. Nine repeats take a nominal 1080 ms and bring it to "11", and from there it moves about 25 units a second, so "50" arrives roughly 2.6 seconds after the long press begins. Quantities in the thousands are still better typed.

The return value needs some care. Comparing the final number with the starting one covers both bounds: the comment says "1" with -1 stays 1 and "9999" with +1 stays 9999, so in each case the number has not moved and the answer is false. The starting number has to be taken after the empty-field rule is applied, otherwise an empty field would need its own case. Existing callers that ignore the result keep working, because a call used as a statement is still valid.

There is one more case to close off. If the field holds "0", a minus step does not start from the lower bound described in the comment, and the number could go below zero. A single tap can do that today and I am leaving taps as they are, but a repeater must not run on through negative numbers. So the method also answers false when the result is not above zero, which limits a hold from "0" to one step, the same as a tap.

Tracing the limits: holding minus from "4" gives "3" immediately, then "2" and "1", and the next repeat leaves "1" in place, shows the dialog and ends the series. Holding plus from "9997" gives "9998", "9999", then the dialog with the text unchanged. Because the series ends on the first step that does not move, the dialog appears once per hold and does not stack up under a finger that is still down.

Taps have to keep their meaning. The long-click listener returns true, so releasing after a hold does not also count as a click and add an extra unit. The touch listener only watches for the finger lifting or the gesture being cancelled and always returns false, so the button still handles its own presses, clicks and long clicks. A tap of "3" with minus gives "2" before and after.

A touch listener alone is not enough to end the series. A long click can also be triggered by an accessibility action or a hardware key, where no finger-up event ever arrives, and the count would then run to a limit. Each repeat therefore checks that the button is still pressed before it steps. An accessibility long click then moves the quantity once and stops, and sliding the finger off the button stops it too, since the platform clears the pressed state.

The pressed check is not enough by itself either. If someone lifts and presses again within the 200 ms first delay, a pending repeat would find the button pressed and carry on as if it had been held throughout. Clearing the pending task when the finger lifts closes that gap. Starting a new hold also clears any earlier one, so only one series is ever active, even with a finger on each button.

The repeats are posted on the button itself, which needs no separate Handler. A posted task can outlive the screen, and by then mEtNum may already have been cleared, since the binding sets view fields such as mIvBack to null on unbinding. I therefore stop the hold in onDestroy before the base teardown runs. The cleanup uses only the reference it keeps to the held button, so it is safe when no hold was ever started.

For the wiring I look the two buttons up by id in initEvent, next to the other listeners. They need no new bound fields, because nothing else has to refer to them after setup. The constants and the small amount of hold state go beside the dialog field. The lint suppression for touch listeners belongs on the binding method, since normal click handling is left intact there.

A UI test should pin down that a tap moves by exactly one, that a hold moves by more than one and stops on release, and that releasing adds nothing. It should also hold minus from "4" and expect "1" with one dialog, hold plus from "9997" and expect "9999" with one dialog, and call performLongClick without a touch to confirm a single step. Finishing the activity during a hold should leave no repeat pending. Exact millisecond timings are not worth asserting; it is enough that the delay shrinks and never drops below 40 ms.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -166,6 +167,31 @@
      */
     private MyMsgDialog mNoNumDialog;
 
+    /**
+     * Delays in milliseconds between the steps of a held plus or minus button: the first delay,
+     * the shortest one, and how much each delay is shorter than the one before.
+     */
+    private static final long HOLD_START_INTERVAL = 200;
+    private static final long HOLD_MIN_INTERVAL = 40;
+    private static final long HOLD_INTERVAL_CUT = 20;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHoldView;
+    private int mHoldStep;
+    private long mHoldInterval;
+    /**
+     * Next step of a hold. The pressed check ends the hold when the finger slides off the button,
+     * and when the long click came from an accessibility action, which sends no touch events.
+     */
+    private final Runnable mHoldStepTask = () -> {
+        if (mHoldView.isPressed()) {
+            holdStep();
+        } else {
+            stopHoldStep();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
@@ -199,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // A held stepper button must not touch the quantity field once the views are gone.
+        stopHoldStep();
         super.onDestroy();
         // Presenter is stopped after the base teardown so it no longer reports to this activity.
         mPresenter.stop();
@@ -246,11 +274,13 @@
      * 更新购物车数量：+1或-1
      *
      * @param num 操作值
-     */
-    private void updateShoppingNum(int num) {
+     * @return 长按时是否可以继续调整
+     */
+    private boolean updateShoppingNum(int num) {
         String numText = mEtNum.getText().toString();
         // An empty field counts as 1, so a step from an empty field starts from 1.
         int shopingNum = numText.isEmpty() ? 1 : Integer.valueOf(numText);
+        int startNum = shopingNum;
         // At the bounds the value does not move and a dialog explains why: "3" with -1 becomes 2,
         // "1" with -1 stays 1, and "9999" with +1 stays 9999.
         switch (num) {
@@ -280,6 +310,64 @@
         // The value is written back in every case, so an empty field becomes "1" even when a
         // dialog is shown; the write also triggers the TextWatcher.
         mEtNum.setText(String.valueOf(shopingNum));
+        // A hold ends when a bound kept the value in place, and never runs on below 1.
+        return shopingNum != startNum && shopingNum > 0;
+    }
+
+    /**
+     * 长按按钮时连续调整数量
+     *
+     * @param button 加号或减号按钮
+     * @param step   每次的操作值：+1或-1
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldStep(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            startHoldStep(v, step);
+            // Consumed, so releasing the button does not add a click after the held steps.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldStep();
+            }
+            // Not consumed, so the button still handles its own clicks and long clicks.
+            return false;
+        });
+    }
+
+    /**
+     * 开始连续调整，第一次立即执行
+     */
+    private void startHoldStep(View button, int step) {
+        stopHoldStep();
+        mHoldView = button;
+        mHoldStep = step;
+        mHoldInterval = HOLD_START_INTERVAL;
+        holdStep();
+    }
+
+    /**
+     * 执行一次调整，并安排下一次
+     */
+    private void holdStep() {
+        if (updateShoppingNum(mHoldStep)) {
+            mHoldView.postDelayed(mHoldStepTask, mHoldInterval);
+            mHoldInterval = Math.max(mHoldInterval - HOLD_INTERVAL_CUT, HOLD_MIN_INTERVAL);
+        } else {
+            stopHoldStep();
+        }
+    }
+
+    /**
+     * 停止连续调整
+     */
+    private void stopHoldStep() {
+        if (mHoldView != null) {
+            mHoldView.removeCallbacks(mHoldStepTask);
+            mHoldView = null;
+        }
     }
 
     /**
@@ -429,6 +517,10 @@
                 }
             }
         });
+
+        //长按加减按钮时连续调整数量
+        bindHoldStep(findViewById(R.id.tv_add_car), 1);
+        bindHoldStep(findViewById(R.id.tv_minus_car), -1);
 
         //设置 缓存模式
         WebSettings settings = mWebView.getSettings();
